When a tree list is first shown, the only say a screen has in what is open is a number of levels counted from the root. A screen that wants particular entries in view from the start, such as people already chosen, must either open whole levels for everyone or leave those entries hidden under collapsed parents. Let the caller also name entries by id that have to be visible initially, and open only the branches leading to them, on top of the level setting. Existing calls must keep giving exactly what they give today.

Today the initial state of the tree depends on one number. getSortedNodes builds the nodes, walks down from each one whose isRoot() is true, and addNode calls setExpand(true) when depth is smaller than defaultExpandLevel. Nothing in that test looks at which node it is dealing with, so two nodes at the same depth are always treated alike. A caller that cares about one deep entry has no way to say so.

The workaround is to raise the level until it covers the deepest entry of interest. That opens every branch down to that depth, which in a wide tree gives a long list and buries the very entry the screen wants to show. The other workaround is for the screen to climb the parents itself after sorting, but expansion at build time is already this class's job, and each screen would have to repeat the same loop.

Take a chain A, B, C, D, where A is the root and each node is the parent of the next, with defaultExpandLevel 1. Under the present lines A is at depth 0, and 0 < 1, so it is expanded. B is at depth 1 and is not touched. By its own comment the visibility filter keeps only nodes whose parents are expanded, so the display is A and B. C and D stay hidden, and only a level of 2 would bring C out, along with everything else at its depth.

I want a longer form of getSortedNodes that takes the same data and level plus a collection of ids. With the same chain, level 1 and the single id C, the walk expands A as before, then the climb from C expands B and A again. The display becomes A, B, C. D remains hidden because C itself is not opened: the request is to make C visible, not to show what hangs below it. With level 0 and the same id the result is also A, B, C, since the climb alone opens both parents.

The climb has to reach the top. Opening only the direct parent of C at level 0 would leave A collapsed, with B expanded inside a branch nobody can see. So expandAncestors follows getParent() until it gets null, and it starts from the parent, not from the node. A named root therefore changes nothing, which is right, because a root has nothing above it that could hide it. The loop relies on parent links never forming a ring, and the linking pass sees to that by refusing such links.

I considered doing this inside addNode by having it return whether a wanted id was found below. That saves the second pass, but the expansion decision would have to move after the recursion and the method would need another parameter and a return value. A separate step after the walk leaves the depth rule as it stands and makes the combination easy to state: the ids can only open more, never close what the level has opened. The cost is one lookup per node plus a climb per match, which is small for lists of this sort.

The ids go into a HashSet before the loop. Callers may well hold them in a list, where contains would be a linear scan for every node, and some collections throw when asked about null, while a HashSet simply answers. A node without an id is then harmless. The collection itself must not be null, and the parameter description says so; an empty one is the way to ask for nothing extra.

Some inputs deserve a decision. An id that matches no node is ignored, since a selection may be older than the data. If the same id occurs on several nodes, every one of them is made visible; picking one would be arbitrary, and the caller has no means of telling them apart by id. Siblings of a named node also show up once their common parent is open, which is unavoidable in a tree view, and the description mentions it so nobody takes it for a mistake.

Compatibility is simple. The two-argument form stays and passes an empty set, so the extra loop matches nothing and both the order and the expanded nodes are those of the depth walk. The two chart list screens call that form and pass the result on to filterVisibleNode, so they compile and behave as before. The comment in addNode saying that deeper nodes are left untouched remains true of that method, but I want it to point at the later step, and the overview at the top should mention the ids as well.

A test should pin down the chain above with level 1 and id C, checking that exactly A, B and C are visible. It should also add a sibling branch under A and check that its children stay hidden, cover an unknown id and an id given to the root, and compare the two-argument result with the longer form given an empty collection, for both order and visible nodes.

@@ -2,15 +2,20 @@
  * Turns a flat list of RvTree items into linked Node objects and flattens them back out in
  * pre-order. convertToNodes builds one Node per item and indexes them by id, then links each node
  * to its parent in a second pass, so parents and children may come in any order. getSortedNodes
- * then walks down from every node whose isRoot() is true and marks nodes expanded by depth.
+ * then walks down from every node whose isRoot() is true and marks nodes expanded by depth; its
+ * longer form also expands everything above the ids it is given, so those nodes start out visible.
  * filterVisibleNode picks from such a list the nodes to display.
  */
 package com.ixnorio.cykjapp.view.mailtreelist.checkboxTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 把扁平的 {@link RvTree} 列表按 id / 父 id 连成树，并给出先序排好的节点和当前可见的节点。
@@ -23,6 +28,22 @@
      * @param defaultExpandLevel 默认展开的层数：0 全部收起，1 展开根节点，依此类推
      */
     public static <T extends RvTree> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) {
+        return getSortedNodes(datas, defaultExpandLevel, Collections.<String>emptySet());
+    }
+
+    /**
+     * 建树并排序，除按层数展开外，再展开指定节点的所有上级，使这些节点一开始就可见。
+     *
+     * <p>指定的节点本身不会因此展开；上级展开后，它的同级节点也会一并显示。
+     * 数据中不存在的 id 会被忽略。
+     *
+     * @param defaultExpandLevel 默认展开的层数：0 全部收起，1 展开根节点，依此类推
+     * @param revealIds          一开始就要可见的节点 id，可以为空集合，不能为 null
+     */
+    public static <T extends RvTree> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+                                                               Collection<String> revealIds) {
+        // Copied into a hash set: one cheap lookup per node, and a node without an id is harmless.
+        Set<String> wanted = new HashSet<>(revealIds);
         List<Node> result = new ArrayList<>();
         List<Node> nodes = convertToNodes(datas);
         for (Node node : nodes) {
@@ -30,6 +51,14 @@
                 // Depth starts at 0 at a root, so with defaultExpandLevel 2 the roots (depth 0)
                 // and their children (depth 1) are expanded, but grandchildren are not.
                 addNode(result, node, defaultExpandLevel, 0);
+            }
+        }
+        // Runs after the walk, so it only adds to what defaultExpandLevel has already opened.
+        // Example: with A > B > C > D, level 1 and id C, both A and B end up expanded, C does not.
+        for (Node node : result) {
+            // An id that occurs more than once is revealed at each of its places.
+            if (wanted.contains(node.getId())) {
+                expandAncestors(node);
             }
         }
         return result;
@@ -91,9 +120,19 @@
         return false;
     }
 
+    /** 展开 node 的所有上级，node 本身保持不变 */
+    private static void expandAncestors(Node node) {
+        // Goes all the way up, because a single collapsed node on the path would hide the rest.
+        // The walk ends: convertToNodes refuses links that would form a ring.
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            p.setExpand(true);
+        }
+    }
+
     private static void addNode(List<Node> out, Node node, int defaultExpandLevel, int depth) {
         out.add(node);
-        // Only ever sets expand to true; nodes deeper than the level are left untouched here.
+        // Only ever sets expand to true; nodes deeper than the level are left untouched here, but
+        // getSortedNodes may still open them afterwards through expandAncestors.
         if (depth < defaultExpandLevel) {
             node.setExpand(true);
         }
